Subclasses of the connectivity checker are told that something about connectivity changed, but not what. A subclass that wants to react only when the device goes offline, or only when it comes back, has to work that out and remember the previous state itself.

Let subclasses react separately to losing the connection and to regaining it, each reported once per actual transition, including one that happened while updates were stopped. The first broadcast a checker ever receives only sets the starting point. The existing general notification must still arrive for every broadcast, ahead of the more specific one.

Today the receiver's onReceive takes the Intent and ignores it, calling onConnectivityChange with no arguments. That hook is empty here and meant for overriding, so a subclass learns only that a broadcast arrived. Whether the device has just gone offline, come back, or merely moved between networks is lost at that point, although the broadcast itself carries enough to tell the first two apart.

The information I need is the boolean extra ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is true when there is no network at all. Reading it with a default of false treats a broadcast without the extra as connected, which matches how the platform uses it: the extra is there to flag a complete lack of connectivity. The alternative is to ask ConnectivityManager for the active network, but that needs a system service lookup and a permission, and it answers for the moment of the query instead of for the broadcast being handled. The extra costs nothing and no new import is required, since ConnectivityManager is already imported.

For the shape, I prefer two more empty protected methods, onConnectivityLost and onConnectivityRestored, beside the existing one. Giving onConnectivityChange a parameter would break overriders: NetworkStatusChecker and MobileStreamStatusChecker both extend this class, and probably override the hook with its present signature. New empty methods leave them compiling and getting the same calls. I still have to check that neither subclass already declares a method with one of the new names.

A single broadcast does not make a transition, so the checker has to remember what the previous one said. I keep that in a nullable Boolean, _wasConnected, where null means no broadcast has been seen yet. A plain boolean would force a guess about the starting state, and a wrong guess would report a loss or a recovery that never took place. The platform normally delivers the current state as a sticky broadcast soon after registration, so the unknown phase is short, and that first broadcast should establish the baseline without triggering either specific hook.

Take a checker that receives three broadcasts: one without the extra, one with EXTRA_NO_CONNECTIVITY set to true, then one without it again. Under the present code the subclass sees three identical onConnectivityChange calls. With the new code it sees the same three, the second followed by onConnectivityLost and the third by onConnectivityRestored. _wasConnected goes from null to true, then false, then true.

Now take two consecutive broadcasts that both lack the extra, as may happen on a switch from Wi-Fi to mobile data. The connected value is true both times, so the comparison finds nothing new and only the general hook runs, twice, exactly as now. If the platform reports a real gap between the two networks, the subclass gets a loss and then a recovery, which is an accurate account of what the broadcasts said. I do not try to smooth that over, because a delay would change when subclasses hear about things.

The remembered value is set to null only in the constructor. It therefore survives a stop and a later start on the same checker. If the device was online before the stop and the first broadcast after the restart says there is no connectivity, the subclass gets onConnectivityLost then. That is the useful behaviour for a screen that was away while the network dropped; clearing the value at each start would swallow precisely that case. A drop and recovery that both happen during the stop go unreported, since the state ends where it began.

Order matters slightly. The general hook runs first, so existing overrides see an undisturbed sequence, and the specific hook follows within the same onReceive. I store the new value before calling either specific hook, so an override that throws does not leave a stale state behind. If onConnectivityChange itself stops the updates, the specific hook for that same broadcast can still follow; I accept that, because it describes the broadcast already being handled.

A test should subclass the checker, record the calls in order, and feed Intents with and without the extra through the registered receiver. It should pin down that a first broadcast triggers only the general hook, whether online or offline, that each transition gives exactly one specific call after the general one, that a repeated state gives none, and that a loss across a stop and start is reported. The class comment also has to mention the two extra hooks, since it describes where each broadcast goes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a weak reference to an activity and, between a start call and a stop call, registers a
  * receiver on it for connectivity-change broadcasts. Each broadcast goes to onConnectivityChange,
- * which is empty here and is overridden by the subclasses. A flag records whether the receiver is
+ * which is empty here and is overridden by the subclasses. When a broadcast shows that the
+ * connection was lost or came back since the broadcast before it, onConnectivityLost or
+ * onConnectivityRestored follows; both are empty here too. A flag records whether the receiver is
  * registered, so repeated start or stop calls register or unregister it at most once. Both calls
  * do nothing once the activity has been collected.
  */
@@ -25,7 +27,11 @@
 	private BroadcastReceiver _connectivityChangeBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The extra is only meaningful when true, so a broadcast without it counts as connected.
+			boolean connected = !intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 			onConnectivityChange();
+			reportConnectionTransition(connected);
 		}
 	};
 	
@@ -35,9 +41,15 @@
 	 */
 	protected WeakReference<ActivityType> _activityRef;
 	private boolean _registeredConnectivityBroadcastReceiver;
+	/**
+	 * What the latest broadcast said about the connection, or null before the first one. It is kept
+	 * when updates are stopped, so that a change in the meantime is reported after the next start.
+	 */
+	@Nullable private Boolean _wasConnected;
 	
 	public ConnectivityChecker(ActivityType activity) {
 		_activityRef = new WeakReference<ActivityType>(activity);
+		_wasConnected = null;
 		_registeredConnectivityBroadcastReceiver = false;
 	}
 	
@@ -69,6 +81,38 @@
 		}
 	}
 	
+	private void reportConnectionTransition(boolean connected) {
+		Boolean wasConnected = _wasConnected;
+		_wasConnected = connected;
+		
+		// The first broadcast only tells the starting state, it is not a transition.
+		if (wasConnected == null || wasConnected == connected) {
+			return;
+		}
+		
+		if (connected) {
+			onConnectivityRestored();
+		} else {
+			onConnectivityLost();
+		}
+	}
+	
+	/**
+	 * Called after onConnectivityChange when the device had a network at the previous broadcast
+	 * and has none now.
+	 */
+	protected void onConnectivityLost() {
+		
+	}
+	
+	/**
+	 * Called after onConnectivityChange when the device had no network at the previous broadcast
+	 * and has one now.
+	 */
+	protected void onConnectivityRestored() {
+		
+	}
+	
 	protected void onConnectivityChange() {
 		
 	}
